When a detailed order line is tapped, the adapter can hand back the line itself but not the group it belongs to. That group only follows from the list order. Screens need the owning group, for example its tracking or appointment data, without rebuilding that ordering themselves.

The adapter keeps one flat list in which each OrderLineGroup is followed by its OrderLineDetailed lines. A line object does not refer to its group. The only link is position: a line belongs to the nearest group before it in the list. The only public lookup is getItem. It maps the adapter position through getItemPosition, returns null when the mapped index is negative or past the end, and otherwise returns the object at that index. A caller holding a line position that wants the group's data therefore has to walk the list itself. It cannot do that, because the list is private and only reachable one position at a time through getItem.

I am adding a public lookup that takes the same position argument as getItem and returns the owning group. It maps the position the same way and then walks backwards from that index to the first OrderLineGroup. Walking inside the adapter is better than exposing the list or making callers loop over getItem. The ordering rule belongs to whoever builds the list, and looping over getItem would mean callers also have to undo the header offset that getItemPosition applies. To keep the two lookups consistent, I am moving the mapping and bounds check out of getItem into one private helper. That helper returns -1 when the index falls outside the list. getItem keeps its exact behaviour: the same bound of index + 1 > items.size() still yields null. The helper also means getItemPosition is called once per lookup instead of up to three times.

Edge cases: a position that maps to a group returns that group itself. A position outside the list returns null, as getItem does. A line with no group before it also returns null, rather than throwing, because the walk simply runs out at index 0. The class comment names addItem and clear as the whole interface, so it needs a sentence about the new lookup.

Take a list of groupA, line1, line2, groupB, line3, and a position that maps to index 2. Today getItem gives line2, and nothing gives the group. With the new lookup, getItem still gives line2 and the group lookup gives groupA. Index 4 gives groupB, and index 5 gives null from both. A test should pin these cases, plus a leading line without a group returning null.

@@ -2,7 +2,8 @@
  * Adapter for the order detail list, holding a flat list that mixes OrderLineGroup headers and
  * OrderLineDetailed lines in display order. HeaderFooterAdapter supplies the header and footer
  * handling. This class maps each item to a view type, creates the matching holder and binds it.
- * Callers fill the list with addItem and empty it with clear.
+ * Callers fill the list with addItem and empty it with clear. getGroup finds the group that owns
+ * the item at a position, which is the nearest group at or before it in the list.
  */
 package nl.velvavio.orderoverview.details;
 
@@ -90,12 +91,27 @@
     }
 
     public Object getItem(int i) {
-        // Maps the index through getItemPosition and returns null when the result falls outside
-        // the list. With three items, a mapped index of 3 gives 3 + 1 > 3 and thus null, while 0
-        // to 2 return the item.
-        return getItemPosition(i) < 0
-                || getItemPosition(i) + 1 > items.size()
-                ? null
-                : items.get(getItemPosition(i));
+        int index = listIndex(i);
+        return index < 0 ? null : items.get(index);
+    }
+
+    public OrderLineGroup getGroup(int i) {
+        // Walks back from the mapped index to the nearest group, so a group position returns
+        // itself and a line returns the group it was added under. Null if there is none.
+        for (int j = listIndex(i); j >= 0; j--) {
+            Object item = items.get(j);
+            if (item instanceof OrderLineGroup) {
+                return (OrderLineGroup) item;
+            }
+        }
+        return null;
+    }
+
+    private int listIndex(int i) {
+        // Maps the index through getItemPosition and returns -1 when the result falls outside
+        // the list. With three items, a mapped index of 3 gives 3 + 1 > 3 and thus -1, while 0
+        // to 2 are returned as they are.
+        int index = getItemPosition(i);
+        return index < 0 || index + 1 > items.size() ? -1 : index;
     }
 }
